The report line preview switches to the category of a selected edition line, but gives no hint which of its text lines is that edition line. In a long category the user has to count rows, and every redraw starts again at the top left. Make the preview highlight the selected edition line and bring it into view, staying where the user scrolled while the category is unchanged. Selecting several edition lines of one category, which is ignored today, should show that category with all of them highlighted. When no category can be determined, the preview text stays and the highlights disappear.

The selection handler receives whatever is selected in the table and reduces it to a category. If one edition line is selected, it casts it, asks for its container and keeps only that container in _eLocalObject. The edition line itself is a local variable that is gone when the handler returns, so by the time the preview is drawn nobody knows which line the user clicked.

The drawing side has the matching gap. updatePreview builds one string and hands it to _txtPreview.setText, and nothing follows that call. Setting the text of a multi-line control puts it back at the first line and the first column. Someone who has scrolled to column 150 to compare fields and then picks the next edition line lands on the ruler at column 1 again, with no sign of the line just picked.

Take a category with 30 edition lines and a dialog tall enough for 15 rows. Selecting the 25th edition line today yields the full text with the ruler at row 0 and rows 0 to 14 on screen. The 25th line is on row 25, below the visible part, and looks like all its neighbours once the user scrolls there.

I need two things: remember the selected lines next to the category, and mark them after the text is set. For the first I keep a list, _selectedLines, filled by the handler. For the second I rely on the layout the class comment describes, a ruler and then one text line per edition line. The ruler is line 0, so the n-th edition line is text line n, and a simple counter over getEditionLines finds the rows without touching the code that composes them.

The present Text control could show a single line through its own selection, and that is the smallest answer. It only holds one contiguous range, though, so two edition lines with another between them cannot be shown correctly, and a user dragging over the text would wipe the mark. StyledText comes with SWT, accepts the same style flags that are already built here, and lets me attach a style to any number of ranges independently of the user's selection. I therefore change the control type; the field is private, so nothing outside the class can depend on it.

That switch has small costs. StyledText does not bind Ctrl+A by itself, so I bind it to ST.SELECT_ALL to keep selecting the whole preview possible. The native context menu of a text control is probably lost on some platforms, and the read-only background may look a little different. Copying by keyboard still works through the default bindings, and I consider that enough for a preview.

For the mark I use the list selection foreground and background as a pair. A pale fixed background alone could become unreadable under a dark theme, while these two system colours are meant to be used together and are the ones users associate with a selected table row. System colours are not owned by the dialog, so there is nothing to dispose.

The multiple selection case needs a decision. Today any selection whose size is not 1 leaves _eLocalObject null, and the comment in the handler says the title and preview then stay as they are. If all selected elements are edition lines with the same category as container, the category is not ambiguous, so I show it and mark every one of them. Lines from two categories, or a category mixed with lines, remain undetermined and leave the text alone, as does an empty selection.

When the text stays because nothing could be determined, old highlights would claim a selection that no longer exists. The handler therefore clears the styles in that case. I guard this with a check that the control exists and is not disposed, because an undetermined selection currently touches no widget at all and should not start failing if it arrives before the dialog area is created.

Scrolling depends on whether the category is the one drawn last. I remember it in _previewCategory. If it is the same object, I read the top index and the horizontal pixel before setting the text and put them back afterwards; for a different category the old position means nothing, so both start at 0. If lines were removed meanwhile, the control limits the top index to what it can show.

After that, the first marked line is revealed only when it is outside the visible rows. In the example, the top index is 0 and 15 rows fit, so row 25 is not below 0 + 15 and the top index becomes 25 - 15 + 1 = 11, showing rows 11 to 25. With a one-character line separator the mark starts at offset 25 × 265 = 6625 and covers 264 characters. If the user then picks the third edition line, row 3 is above 11, and the top index becomes 2. Going up I leave one row of context, which means that scrolling up to the first edition line brings the ruler back with it. The horizontal position is not changed by this step.

Identity matters in two places. The lines are matched with contains, which for these model objects is probably plain object identity, so two edition lines with the same content are not both marked when one is selected. If an edition line has been deleted since it was selected, the loop never meets it and there is simply no mark. The category is compared with ==, which is also what I want there.

The dialog is constructed with a category only, so a line already selected in the table is not marked until the selection changes. I leave that as it is, because the constructor is used from elsewhere and knowing the line would mean asking every caller for it. A later refresh of the same category does keep the marks, since the list lives in the dialog and not in the event.

A test on a real shell should pin down a few facts. Selecting one edition line gives exactly one style range, on the row after the ruler that matches its position. Selecting the first and third lines gives two ranges and leaves the second plain. Selecting lines of two categories keeps the text and leaves no range. Selecting a category gives no range. Choosing another line of the same category keeps the horizontal pixel, and choosing one of another category resets it to 0. The text itself should be compared with that for the category alone, because highlighting must not alter a single character.

@@ -3,8 +3,10 @@
  * one text line per edition line. Each line puts the matching label text at the start and fills
  * each structure target's width with X characters from its column, taking the width from the data
  * element's output picture. The dialog does not block on open. handleTableSelectionChanged
- * switches it to the category of the single selected category or edition line, and refresh redraws
- * the title and the preview. close tells the report editor the dialog is going away.
+ * switches it to the single selected category, or to the category shared by all the selected
+ * edition lines, and refresh redraws the title and the preview. The text lines of the selected
+ * edition lines are highlighted and the first of them is scrolled into view. close tells the
+ * report editor the dialog is going away.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -25,6 +27,7 @@
 import com.ibm.pdp.mdl.pacbase.converter.PacPictureParser;
 import com.ibm.pdp.mdl.pacbase.editor.ReportFlatEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,13 +35,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class ReportDLineDialog extends PTEditorDialog {
 
@@ -56,7 +61,17 @@
 	 */
 	private static int _MAX_LENGTH = 264;
 
-	private Text _txtPreview;
+	private StyledText _txtPreview;
+
+	/**
+	 * Edition lines to highlight in the preview; empty when a category itself is selected.
+	 */
+	private List<PacEditionLine> _selectedLines = new ArrayList<PacEditionLine>();
+
+	/**
+	 * Category drawn last; the scroll position is kept as long as it does not change.
+	 */
+	private PacCategory _previewCategory;
 
 	private String _ruleLabel;
 
@@ -144,29 +159,58 @@
 
 	private void createPreviewGroup(Composite parent) {
 		int style = SWT.READ_ONLY | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
-		_txtPreview = new Text(parent, style);
+		_txtPreview = new StyledText(parent, style);
+		// StyledText has no default key for selecting the whole text.
+		_txtPreview.setKeyBinding('A' | SWT.MOD1, ST.SELECT_ALL);
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		_txtPreview.setLayoutData(gd);
 		_txtPreview.setFont(_font);
 	}
 
+	/**
+	 * Stores the selected edition lines in _selectedLines.
+	 * 
+	 * @param selection
+	 * @return the category that contains all of them, or null (and no stored line) if the
+	 *         selection is empty, holds anything else or spans several categories
+	 */
+	private PacCategory collectSelectedLines(IStructuredSelection selection) {
+		PacCategory category = null;
+		Iterator itSelection = selection.iterator();
+		while (itSelection.hasNext()) {
+			Object selectedObject = itSelection.next();
+			PacCategory owner = null;
+			if (selectedObject instanceof PacEditionLine) {
+				PacEditionLine pacEditionLine = (PacEditionLine) selectedObject;
+				if (pacEditionLine.eContainer() instanceof PacCategory) {
+					owner = (PacCategory) pacEditionLine.eContainer();
+					_selectedLines.add(pacEditionLine);
+				}
+			}
+			if (owner == null || (category != null && category != owner)) {
+				_selectedLines.clear();
+				return null;
+			}
+			category = owner;
+		}
+		return category;
+	}
+
 	protected void handleTableSelectionChanged(SelectionChangedEvent e) {
-		Object selectedObject = null;
 		IStructuredSelection selection = (IStructuredSelection) e
 				.getSelection();
-		// A multiple or empty selection leaves selectedObject null and clears _eLocalObject, and
-		// refresh then leaves the title and preview unchanged.
-		if (selection.size() == 1) {
-			selectedObject = selection.getFirstElement();
-		}
-		_eLocalObject = null;
-		if (selectedObject instanceof PacCategory) {
-			_eLocalObject = (PacCategory) selectedObject;
-		} else if (selectedObject instanceof PacEditionLine) {
-			PacEditionLine pacEditionLine = (PacEditionLine) selectedObject;
-			if (pacEditionLine.eContainer() instanceof PacCategory) {
-				_eLocalObject = (PacCategory) pacEditionLine.eContainer();
-			}
+		_selectedLines.clear();
+		if (selection.size() == 1
+				&& selection.getFirstElement() instanceof PacCategory) {
+			_eLocalObject = (PacCategory) selection.getFirstElement();
+		} else {
+			_eLocalObject = collectSelectedLines(selection);
+		}
+		// Without a category, refresh leaves the title and the preview text unchanged; only the
+		// highlights of the former selection are removed.
+		if (_eLocalObject == null && _txtPreview != null
+				&& !_txtPreview.isDisposed()) {
+			_txtPreview.setStyleRange(null);
 		}
 		refresh();
 
@@ -300,7 +344,70 @@
 				sbPreview.append(sbLine);
 			}
 		}
-		_txtPreview.setText(sbPreview.toString());
+		showPreview(sbPreview.toString());
+	}
+
+	/**
+	 * Displays the preview text, highlights the selected edition lines and scrolls to the first
+	 * of them.
+	 * 
+	 * @param preview
+	 */
+	private void showPreview(String preview) {
+		PacCategory pacCategory = (PacCategory) _eLocalObject;
+		// setText scrolls back to the top left, so the position is saved and restored when the
+		// same category is drawn again.
+		int topIndex = 0;
+		int horizontalPixel = 0;
+		if (pacCategory == _previewCategory) {
+			topIndex = _txtPreview.getTopIndex();
+			horizontalPixel = _txtPreview.getHorizontalPixel();
+		}
+		_txtPreview.setText(preview);
+		_txtPreview.setTopIndex(topIndex);
+		_txtPreview.setHorizontalPixel(horizontalPixel);
+		_previewCategory = pacCategory;
+
+		// Text line 0 is the ruler, so the first edition line is text line 1.
+		int lineIndex = 0;
+		int firstMarked = 0;
+		Iterator itLines = pacCategory.getEditionLines().iterator();
+		while (itLines.hasNext()) {
+			lineIndex++;
+			if (_selectedLines.contains(itLines.next())) {
+				_txtPreview.setStyleRange(new StyleRange(
+						_txtPreview.getOffsetAtLine(lineIndex),
+						_txtPreview.getLine(lineIndex).length(),
+						_txtPreview.getDisplay().getSystemColor(
+								SWT.COLOR_LIST_SELECTION_TEXT),
+						_txtPreview.getDisplay().getSystemColor(
+								SWT.COLOR_LIST_SELECTION)));
+				if (firstMarked == 0) {
+					firstMarked = lineIndex;
+				}
+			}
+		}
+		if (firstMarked > 0) {
+			revealLine(firstMarked);
+		}
+	}
+
+	/**
+	 * Scrolls vertically, and only if needed, so that the given edition text line is visible.
+	 * 
+	 * @param lineIndex
+	 *            index of the text line, at least 1
+	 */
+	private void revealLine(int lineIndex) {
+		int visibleLines = Math.max(1, _txtPreview.getClientArea().height
+				/ _txtPreview.getLineHeight());
+		int topIndex = _txtPreview.getTopIndex();
+		if (lineIndex < topIndex) {
+			// Keeps the line above in view, which is the ruler for the first edition line.
+			_txtPreview.setTopIndex(lineIndex - 1);
+		} else if (lineIndex >= topIndex + visibleLines) {
+			_txtPreview.setTopIndex(lineIndex - visibleLines + 1);
+		}
 	}
 
 	@Override
